When a connection attempt fails and the next backup address is empty or malformed, failover stops with an exception: later backups go untried, and the connection can stay reported as connecting. Failover should pass over unusable backups, and a rejected address should never leave the state at connecting.

The weakness lies in how connect and onFailure work together. connect checks only for a null or empty address, then sets state to Connecting, and only after that builds the request from the address. OkHttp's url method throws IllegalArgumentException for text it cannot parse, so a malformed address leaves state at Connecting with no new socket behind it. onFailure calls connect for the next backup with nothing around the call, so either exception escapes into OkHttp's callback thread and the remaining backups are never reached.

Take three backups where entry 1 has a URL with no scheme and entry 2 is good, with backupIndex 0 and a socket that fails before opening. Today backupIndex becomes 1, connect throws, state stays at Connecting and entry 2 is never tried. With the new lines, state stays Offline for the moment, the rejection is logged, backupIndex moves to 2 and connect opens entry 2. If entry 1 is an empty string, today's state is Offline because the check comes first, but the IllegalStateException still ends failover in the same way.

I build the request before touching state, so connect rejects a malformed address as cleanly as an empty one. It still throws the same exceptions to a direct caller, which matters because BLiveContextImpl calls connect itself with an address taken from an agent. Checking addresses in setBackupIpAddrs is the alternative, but dropping entries there would shift the indexes that backupIndex relies on. So I turn the failover condition into a loop and catch just the two exception types connect raises for a bad address; anything else still surfaces.

If every remaining backup is unusable, the loop ends with state Offline and the original connection error should go on to be published, which is more useful to subscribers than a parsing complaint. A socket that had opened still skips failover, since opened is part of the loop condition. Tests should pin down a malformed entry followed by a good one, a list whose remaining entries are all bad, and a direct connect with a malformed address that throws and leaves the state as it was.

@@ -97,10 +97,13 @@
         if (address == null || address.isEmpty()) {
             throw new IllegalStateException("room server address is empty");
         }
+        // url throws IllegalArgumentException for a malformed address, so the request is built
+        // before state changes too.
+        Request request = new Request.Builder().url(address).build();
         state = BJNetworkClientState.Connecting;
         // newWebSocket returns at once and the Listener sets Connected on open. Replacing the
         // field here makes callbacks from any older socket be ignored.
-        webSocket = client.newWebSocket(new Request.Builder().url(address).build(), new Listener());
+        webSocket = client.newWebSocket(request, new Listener());
     }
 
     public synchronized void disconnect() {
@@ -268,10 +271,16 @@
                 state = BJNetworkClientState.Offline;
                 // Fails over only when the socket never opened and an untried backup remains. With
                 // 3 backups and backupIndex 1, the next address is entry 2, and a further failure
-                // is published.
-                if (!opened && backupIndex + 1 < backups.size()) {
+                // is published. The loop only repeats past addresses that connect rejects; an
+                // accepted one returns below.
+                while (!opened && backupIndex + 1 < backups.size()) {
                     address = backups.get(++backupIndex).getUrl();
-                    connect();
+                    try {
+                        connect();
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        BLiveLogger.d("rs skip backup " + backupIndex + ": " + e.getMessage());
+                        continue;
+                    }
                     if (loginMessage != null) {
                         // Sent on the new socket right after connect. OkHttp queues it until the
                         // handshake completes.
